An inbound order starts with no detail line list at all, so code that enters lines as they are received must create a list, set it on the order and only then start adding. Correcting or dropping a line means working on the raw list, and even counting lines needs a null check first. Let an order take lines singly or several at once, swap one line for another in its place, drop a line, and report how many it has. An order that never gets a line must still return null for its details, and existing callers must see no difference.

The order header and its detail lines live in one object, but the object helps only with the header. For the lines it offers getDetails and setDetails and nothing more, and the class comment says outright that details stays null until setDetails is called. The field comment repeats the point by telling callers to check or set the list before iterating.

That suits an order loaded whole, where somebody already has a finished list to hand over. It is awkward for an order being entered. Receiving goods is by nature a line at a time affair, and the natural call, order.getDetails().add(line) on a new InOrder, ends in a NullPointerException because getDetails returns the null field as it is. Every caller that builds an order therefore has to carry the list creation itself.

The class comment hints at one obvious cure by contrasting this class with CheckOrder: have a constructor create the list. I decide against it. A new order would then return an empty list where it returns null today, and code that tells "lines not loaded" from "no lines" by testing for null would quietly change its answer. The printed form of a new order would change from details=null as well. Creating the list inside getDetails has the same fault and also makes a read alter the object.

So the list comes into being at the moment the first line is added, and at no other moment. addDetail and addDetails go through a small private helper that creates an ArrayList when the field is null and otherwise returns the stored list. With a new order and one line a, getDetails gives null before the call and a list holding a after addDetail(a). An order that is only read, counted or printed keeps its null.

addDetails takes a collection and appends its elements in iteration order. I want an empty collection to change nothing, so the method returns before the helper runs; otherwise adding nothing would turn a null list into an empty one, which is exactly the difference I am trying not to introduce. Because isEmpty is the first call on the argument, a null collection fails there too, before the order has been touched.

For corrections, removal and addition alone are not enough. Take an order with lines a, b, c where b was entered wrongly. With the plain list a caller either removes b and adds d, which yields a, c, d, or finds the index and sets the element by hand. replaceDetail(b, d) gives a, d, c and returns true, so the order still reads in the sequence in which the goods were entered. When the line is not there it returns false and nothing moves.

How a line is found deserves some thought. The list's own indexOf and remove rely on equals, and what InOrderDetail does there still has to be checked. If it compares contents, two deliveries of the same item could be equal, and replacing the second would hit the first and put the correction in the wrong position. I therefore compare by reference: the line to pass is the one taken from the order. The cost is that a line rebuilt from the same values is not recognised, and the comment on each method says so.

If the very same object sits in the list twice, the first occurrence is the one acted on. A null argument is treated like any other value: addDetail(null) stores a null element, and removeDetail(null) removes the first null element if there is one. The class describes itself as having no checks, setDetails accepts any list without looking inside it, and I see no reason for the new methods to be stricter than that.

Ownership of the list is the other subtle point. setDetails keeps the caller's reference rather than a copy, and getDetails returns that same list. The new methods work on the stored list in place, so a list handed to setDetails grows when addDetail is called afterwards. Copying it first would protect the caller, but a reference obtained earlier from getDetails would then silently stop following the order, which contradicts the comment on that getter. A fixed-size or read-only list consequently throws UnsupportedOperationException when a line is added to it, and I state that on setDetails.

Counting is the last piece. detailCount returns 0 for a null list and the size otherwise, and hasDetails is simply a count above zero. I avoid names starting with get or is on purpose. This is a bean, probably passed to mappers or JSON writers that discover properties by those prefixes, and a name like getDetailCount could add an unexpected value to their output. The chosen names do not follow the getter pattern, so the set of properties stays as it is.

Removing the last line leaves an empty list and does not go back to null. Once lines have been entered, the order has a known and currently empty set of them, which is a different situation from a list nobody ever supplied. The printed form shows it too, with details=[] in place of details=null, so I add that case to the comment on toString. The comments on the class and on the field also need rewording, since setDetails is no longer the only way for the list to appear.

None of the new methods touches the update stamp or any other header field. The object has no idea who is making the change, and the setters for the stamp already let the caller record that. Filling in a date without a user would leave a half-true stamp, so the class comment states that the stamp is left alone.

One thing needs checking outside this class. It is serializable, and if no version id is pinned, additional public methods alter the id that Java computes by default. The field layout is the same and an ArrayList serializes without trouble, so this matters only where serialized orders outlive a deployment or travel between different builds, for example in persisted sessions. I prefer not to pin an arbitrary id here, because that would not match existing data either.

Tests should pin the null boundary first: a new order has a count of 0, hasDetails is false, and getDetails is still null after both calls and after addDetails with an empty list. Next come adding one line and then two more with the order preserved, replacing the middle of three, and removing a line that is absent. Two separate lines with the same contents should show that the second can be replaced without disturbing the first. A last case sets a caller's ArrayList, adds a line and asserts that getDetails still returns that same list.

@@ -2,13 +2,17 @@
  * Serializable data holder for an inbound order. It carries department, order number and date,
  * receipt number, batch, remark, status, delete flag, and create and update stamps, plus a list of
  * detail lines. Every field has a plain getter and setter with no checks. Unlike CheckOrder, no
- * constructor creates the list, so details stays null until setDetails is called.
+ * constructor creates the list, so details stays null until setDetails is called or the first line
+ * is added. Lines can also be added, replaced and removed one at a time; those methods change the
+ * stored list in place and leave every other field, including the update stamp, alone.
  */
 package com.evlevia.staff.store.model;
 
 import com.evlevia.staff.wh.model.InOrderDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,13 +40,16 @@
     private Date UpdateDate;
 
     /**
-     * Null on a new object, so callers must check or set it before iterating over it.
+     * Null on a new object until a list is set or the first line is added, so callers must check
+     * it before iterating over it. Reading or counting never creates it. Once present it stays,
+     * even when its last line is removed, until setDetails replaces it.
      */
     private List<InOrderDetail> details;
 
     /**
      * Concatenates every field and calls toString on each detail line; a null list prints as
-     * "details=null", and null strings and dates as "null".
+     * "details=null", a list whose last line was removed as "details=[]", and null strings and
+     * dates as "null".
      */
     @Override
     public String toString() {
@@ -169,17 +176,102 @@
     }
 
     /**
+     * Number of detail lines, 0 when there is no list. Deliberately not named like a getter, so
+     * that it does not show up as a bean property.
+     */
+    public int detailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * True when the order has at least one detail line.
+     */
+    public boolean hasDetails() {
+        return detailCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this order; it may be
-     * null.
+     * null. Use addDetail to enter lines without having to set a list first.
      */
     public List<InOrderDetail> getDetails() {
         return details;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. Lines added, replaced or removed
+     * later change that same list, so a fixed-size or read-only list makes adding a line fail
+     * with UnsupportedOperationException.
      */
     public void setDetails(List<InOrderDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Appends one line, creating the list if the order has none yet.
+     */
+    public void addDetail(InOrderDetail detail) {
+        detailsForAdding().add(detail);
+    }
+
+    /**
+     * Appends the given lines in their iteration order, creating the list if the order has none
+     * yet. An empty collection changes nothing, so a null list stays null.
+     */
+    public void addDetails(Collection<? extends InOrderDetail> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        detailsForAdding().addAll(lines);
+    }
+
+    /**
+     * Puts replacement at the position of current and keeps the order of the other lines. The
+     * line is found by reference, so pass the object held by this order, not an equal one.
+     *
+     * @return false if current is not a line of this order, in which case nothing changes
+     */
+    public boolean replaceDetail(InOrderDetail current, InOrderDetail replacement) {
+        int index = indexOfDetail(current);
+        if (index < 0) {
+            return false;
+        }
+        details.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes one line, found by reference as in replaceDetail. Removing the last line leaves an
+     * empty list, not null.
+     *
+     * @return false if detail is not a line of this order, in which case nothing changes
+     */
+    public boolean removeDetail(InOrderDetail detail) {
+        int index = indexOfDetail(detail);
+        if (index < 0) {
+            return false;
+        }
+        details.remove(index);
+        return true;
+    }
+
+    private List<InOrderDetail> detailsForAdding() {
+        if (details == null) {
+            details = new ArrayList<InOrderDetail>();
+        }
+        return details;
+    }
+
+    /**
+     * Compares by reference so that two lines with the same contents are not mixed up; returns
+     * the first position, or -1 if the line is not there.
+     */
+    private int indexOfDetail(InOrderDetail detail) {
+        for (int i = 0; i < detailCount(); i++) {
+            if (details.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
